The My Card tests exercise the menu's sync only when the server fails it. Nothing checks that a sync the server answers actually refreshes the card: an offer clipped elsewhere after the card loaded should show up in its own category, and no header should report an error. The failure test also accepts the error dialog without confirming that the sync sent a card request at all. A sync that silently skipped the network, or left a stale card in place, would pass today. Both paths of the sync should be covered.

The class already drives My Card in several ways. It lists clipped offers on first load. It moves them all to the list through the menu. It is rebuilt by the fragment factory. In aFailedCardSyncKeepsTheCardAndSaysSo it tries a sync against a server that answers the card route with a 500. That test waits for the "Synchronization Failure" dialog, checks that the one loaded group is still there, and reads "Last synchronized with errors" from the three list headers through collectSyncTexts. The only sync the class ever runs is one that fails.

The successful case is the one users rely on, and it has no test. menu_sync_button is tapped only while server.fail is set for "/emjo/offers/mycard". So nothing shows that a sync fetches the card again and redraws the category list from the answer. A regression where the sync ends quietly without a request, or fetches but never rebuilds the adapter, would go unnoticed. The failure test has a related gap. It trusts the dialog alone, and a dialog with that title could also appear from a path that never reached the server.

I want a new test that starts like the failure test. It clears the offers, seeds two of them, clips only the first before sign-in, and opens the card until groups(card) holds a single group. It then clips the second offer at the server through the existing clip helper, as another device would. clip posts with the same bearer token and works at any time, not only before sign-in, so no new seeding path is needed. After that the test taps the sync menu item the same way the failure test does.

For the assertions, the card should come back with two groups. Compared sorted, they are "Breakfast & Cereal" and "Dairy, Eggs & Cheese". Opening "Breakfast & Cereal" with expand should list only "Bran Flakes", the offer clipped after load. The headers should not carry the error text. I don't know the exact wording the app uses after a good sync, and asserting a guessed string would be fragile. So I only assert that there are three texts and that none equals "Last synchronized with errors". I also check that the latest alert dialog, if any exists, is not titled "Synchronization Failure". The null guard matters because a clean sync may show no dialog at all.

To prove the sync really went to the network, I need to count card requests before and after the tap. The existing requested helper answers only whether any request matched. The first load has already fetched "/emjo/offers/mycard", so requested would be true before the sync even starts. A small requestCount helper fixes that. It uses the same substring match over server.requests() and returns how many requests matched. The test records the count before the tap and asserts a larger count afterwards, passing server.requests() as the failure message as the other request assertions do.

Take the new test as an example. Suppose the first load made one card request, so fetched is 1. If the sync fetches again, the count becomes 2, and 2 > 1 holds. With a sync that never leaves the app, the count stays 1, the assertion fails, and the message shows the recorded requests. The groups check covers the other half. Under the present lines nothing would notice a card still reading only "Dairy, Eggs & Cheese" after the sync. The new wait for two groups would time out there.

The same counting sharpens the failure test. I take the count right after server.fail is set and just before the menu tap. Once the dialog has been confirmed, I assert the count grew. The stand-in server probably records a request before answering it with the configured failure, since its failure switch is keyed by the same path that requests() reports. If so, a failed fetch still counts, and the assertion separates "the server refused" from "nothing was sent". No existing check in that test is dropped or loosened. The group, dialog and header assertions stay as they are.

Edge cases follow from the shared server. The new test calls offers.clearOffers() first, as the other card tests do, so offers left by earlier tests cannot add groups. It uses fresh offer ids so nothing collides with those ids. Failures are cleared in @After, so a fail left by the failure test cannot make this sync fail. The wait for two groups uses the same 10000 ms as the first-load waits. The sync makes a network round trip much like the first fetch, so the same timeout fits.

I choose the card's own menu handler over opening a new fragment to see the new clip, because reopening would just repeat the first-load test. The point is that the already-open card refreshes in place. I also keep collectSyncTexts unchanged and reuse it. Its fixed header order does not matter for a "none is the error text" check. The class header comment says what the tests cover, so it gets a sentence saying that the card tests also run the sync against both a failing and an answering server.

Nothing outside the test class changes. The helpers stay private and static, no existing names are touched, and the new test uses only classes the file already imports and, apart from the new requestCount, methods it already calls.

@@ -2,6 +2,8 @@
  * Robolectric tests that sign a user in, go from the launch activity into the main activity, and
  * put My Card, the home dashboard, the scan result or the UPC offers fragment into its container.
  * They then check what those fragments show and what reaches the server and the app's database.
+ * The card tests also run the menu's sync, both against a failing server and against one that
+ * answers with offers clipped after the card loaded.
  * The StandInServer starts once for the class and AllURLs points at it; tests seed offers, club
  * specials or products, and clip offers with a direct POST before the app starts. signedInMain
  * writes the sign-in state inside each test and then passes the splash. Helpers read private list
@@ -285,6 +287,7 @@
         // Sets a failure for My Card requests with fail rather than failNext, so the sync started
         // next meets a 500.
         server.fail("/emjo/offers/mycard", 500);
+        long fetched = requestCount("/emjo/offers/mycard");
         card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_button));
 
         // another dialog may show first under load: wait for the sync's own
@@ -295,6 +298,9 @@
         // again for the failure message.
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Synchronization Failure", shadowOf(failure).getTitle().toString());
+        // The failure came from a card fetch the sync really sent, not from a sync that never
+        // reached the server.
+        assertTrue(server.requests().toString(), requestCount("/emjo/offers/mycard") > fetched);
         // The card still shows the group it had, so a failed sync leaves the loaded list in place.
         assertEquals(List.of("Dairy, Eggs & Cheese"), groups(card));
         List<String> syncTexts = new ArrayList<>();
@@ -303,6 +309,43 @@
         collectSyncTexts(card, syncTexts);
         assertEquals(List.of("Last synchronized with errors", "Last synchronized with errors",
                 "Last synchronized with errors"), syncTexts);
+    }
+
+    @Test
+    public void aCardSyncBringsInOffersClippedElsewhere() throws Exception {
+        long now = System.currentTimeMillis();
+        OfferRoutes offers = OfferRoutes.of(server);
+        offers.clearOffers();
+        offers.addOffer("PD8101", "PD", "Oat Milk", "Your price $2.49", "Dairy, Eggs & Cheese", "2.49",
+                now - DAY, now + 10 * DAY, "B", 1);
+        offers.addOffer("MF8102", "MF", "Bran Flakes", "Save $0.75", "Breakfast & Cereal", "0.75",
+                now - DAY, now + 10 * DAY, "B", 2);
+        // Only the first offer is clipped before sign-in, so the card opens with its one group.
+        clip("PD8101", "PD");
+        SafewayMainActivity main = signedInMain();
+        MyCardFragment card = open(main, new MyCardFragment(viewInfo(20000000)));
+        waitFor(() -> groups(card).size() == 1, 10000);
+        assertEquals(List.of("Dairy, Eggs & Cheese"), groups(card));
+
+        // The second offer is clipped at the server after the card loaded, as another device would.
+        clip("MF8102", "MF");
+        long fetched = requestCount("/emjo/offers/mycard");
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_button));
+
+        // the sync fetches the card again and shows the new offer's category beside the old one
+        waitFor(() -> groups(card).size() == 2, 10000);
+        assertTrue(server.requests().toString(), requestCount("/emjo/offers/mycard") > fetched);
+        assertEquals(List.of("Breakfast & Cereal", "Dairy, Eggs & Cheese"), sorted(groups(card)));
+        assertEquals(List.of("Bran Flakes"), expand(card, "Breakfast & Cereal"));
+        // A sync the server answered shows no failure dialog and no header reports an error.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Synchronization Failure".contentEquals(shadowOf(latest).getTitle()));
+        List<String> syncTexts = new ArrayList<>();
+        collectSyncTexts(card, syncTexts);
+        assertEquals(3, syncTexts.size());
+        for (String text : syncTexts) {
+            assertTrue(text, !"Last synchronized with errors".equals(text));
+        }
     }
 
     @Test
@@ -457,6 +500,12 @@
     private static boolean requested(String pathAndQuery) {
         // A substring match: a request passes when its text contains the path and query anywhere.
         return server.requests().stream().anyMatch(r -> r.contains(pathAndQuery));
+    }
+
+    private static long requestCount(String pathAndQuery) {
+        // The same substring match as requested, counted, so a test can see a new request arrive
+        // after one with the same path was already made.
+        return server.requests().stream().filter(r -> r.contains(pathAndQuery)).count();
     }
 
     /** Clips an offer for the user at the offers service, as the app's clip button does. */
